Replies whose parent comment is not in the list of main comments disappear without a trace on the comments screen. That happens when the parent was deleted, hidden or not loaded with the page, and readers then lose replies that the server did send. Screens that want them should be able to ask for such replies to be shown after all the regular threads, without an indent because no parent is above them. Existing callers must keep exactly today's rows, order and click positions unless they opt in.

The constructor builds the flattened list in one nested pass. For each main comment it adds the comment with isReply false. It then scans the whole reply list and adds every reply whose replyOfCommentId has the same int value as the main comment's id, with isReply true. A reply only becomes a row when the inner comparison matches. A reply that points at an id no main comment carries is never added, and the comment in the loop says so. The adapter gives no way to change that.

The cause is simple: replies are only reached through a parent. There is no second pass over replyComments, so anything left unmatched after the outer loop is gone. For a comments screen this loses content. A reply to a deleted or unloaded comment is still something a person wrote and the server returned.

I want this to be opt-in. The activity builds the adapter with the six-argument constructor and then calls setClickCallBack, and the listener is handed an index into rows. If orphans suddenly appeared for every caller, the activity's handling of those indexes could meet rows it does not expect. So the six-argument constructor stays and delegates with false. A new constructor takes an extra boolean, showOrphanReplies. The delegating constructor keeps the existing call compiling and gives it the same rows.

Where should orphans go? The code suggests two other choices. I could indent them as replies and attach them to the nearest main comment, but that would show them under a parent they do not belong to. I could also keep them at their original place in replyComments relative to the mains, but the mains and replies are separate lists with no shared order. Appending them after the last main comment's thread is the only placement that says nothing false. It also leaves every index above unchanged, so positions reported for regular rows are the same with or without the option. Orphans keep their order from replyComments. They are stored with isReply false, so onBindViewHolder gives them the 10dp start margin rather than 36dp. That fits, since no parent row sits above them to be indented under. The doc on isReply has to say this, because "true marks a reply row" no longer means every reply is true.

To find orphans I collect the int values of the main ids in a HashSet while the outer loop runs. After the loop, I check each reply's replyOfCommentId().intValue() against that set. Comparing through intValue keeps the same equality the inner loop uses, so a reply counts as matched in exactly the cases where the nested pass would have placed it. Each reply therefore ends up either under its parent or in the orphan tail, never both and never lost. This needs new imports for HashSet and Set.

Exceptions need care. The current code throws from intValue() on a null id or replyOfCommentId, but only when the inner comparison actually runs. With an empty reply list, a main comment with a null id passes through untouched. If I filled the set unconditionally, that case would start throwing for callers who never asked for anything new. So the set is only filled when showOrphanReplies is true, and the orphan pass only runs then. With the flag off the constructor does exactly what it does now. With the flag on, a null replyOfCommentId throws in the orphan pass as it would in the inner loop, which keeps the current strictness rather than inventing a skip rule.

Take mains A with id 1 and B with id 2, and replies r of 2, s of 1 and t of 7. The present constructor gives rows A, s, B, r with isReply false, true, false, true, and t is dropped, so the count is 4. With the old constructor that stays identical. With the flag set, rows become A, s, B, r, t with isReply false, true, false, true, false and a count of 5. A tap on t reports position 4, and t is bound with the 10dp margin. With no main comments and two replies, today's list is empty. With the flag it is the two replies in their given order, both unindented.

The comments must be mended along with the code. The loop comment claiming an unmatched reply never becomes a row is only true without the flag. The file header describing how rows are ordered should mention the tail. The listener doc says a reply's index counts every row above it, which is still true, but it should note that orphan rows come last. onBindViewHolder and the click handler need no changes. They read rows and isReply by position, and each orphan add is paired with an add to isReply, so the two lists stay parallel.

A test should pin down a few things. First, the three-argument-list example gives A, s, B, r without the flag and A, s, B, r, t with it. Second, getItemCount is 4 and 5 in those cases. Third, isReply for t is false. Fourth, a reply with a matching parent is never duplicated in the tail. Finally, with the flag off and an empty reply list, a main comment with a null id still constructs without throwing, which guards the unchanged default path.

@@ -4,6 +4,8 @@
  * rows and isReply at the same position to fill the text and set the start margin. A tap reports
  * the holder's current position in the flattened list to the listener given to setClickCallBack.
  * The two lists stay parallel because each add to rows is paired with an add to isReply.
+ * Optionally, replies whose parent is not among the main comments are appended after all threads
+ * instead of being dropped.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -24,7 +26,9 @@
 import ir.tapsell.plus.FontHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the comments screen: each top-level comment followed by its replies, indented. A tap
@@ -38,8 +42,9 @@
      */
     private final List<Comment> rows = new ArrayList<>();
     /**
-     * Parallel to rows, with the same size and indexes. true marks a reply row, which gets the
-     * wider indent.
+     * Parallel to rows, with the same size and indexes. true marks a reply row shown under its
+     * parent, which gets the wider indent. Orphaned replies are stored as false, since no parent
+     * row is shown above them.
      */
     private final List<Boolean> isReply = new ArrayList<>();
     private final AppConfig appConfig;
@@ -50,18 +55,45 @@
 
     public CommentsAdapter(List<Comment> mainComments, List<Comment> replyComments, RootConfig rootConfig,
                            FontHolder fontHolder, AppCompatActivity activity, boolean isDark) {
+        this(mainComments, replyComments, rootConfig, fontHolder, activity, isDark, false);
+    }
+
+    /**
+     * Same as the constructor above. When showOrphanReplies is true, replies whose parent is not
+     * among mainComments are appended after every main comment and its replies, in their order in
+     * replyComments, with the main-comment margin.
+     */
+    public CommentsAdapter(List<Comment> mainComments, List<Comment> replyComments, RootConfig rootConfig,
+                           FontHolder fontHolder, AppCompatActivity activity, boolean isDark,
+                           boolean showOrphanReplies) {
         // The order of mainComments is kept, and for each main comment the whole reply list is
         // scanned. Example: mains A (id 1) and B (id 2) with replies r (of 2) and s (of 1) give
         // the rows A, s, B, r.
+        Set<Integer> mainIds = new HashSet<>();
         for (Comment main : mainComments) {
+            if (showOrphanReplies) {
+                mainIds.add(main.getId().intValue());
+            }
             rows.add(main);
             isReply.add(false);
             for (Comment reply : replyComments) {
                 // Ids are compared through intValue(), so a null id or replyOfCommentId throws
-                // here. A reply whose parent is not among mainComments never becomes a row.
+                // here. A reply whose parent is not among mainComments is not placed here; it
+                // becomes a row only through the orphan pass below.
                 if (main.getId().intValue() == reply.getReplyOfCommentId().intValue()) {
                     rows.add(reply);
                     isReply.add(true);
+                }
+            }
+        }
+        if (showOrphanReplies) {
+            // The same intValue() equality as above decides whether a reply was placed, so each
+            // reply ends up either under its parent or here, never both. These rows come after
+            // every main comment, so the indexes of the rows above them do not change.
+            for (Comment reply : replyComments) {
+                if (!mainIds.contains(reply.getReplyOfCommentId().intValue())) {
+                    rows.add(reply);
+                    isReply.add(false);
                 }
             }
         }
@@ -124,7 +156,7 @@
 
     /**
      * Receives the index in the flattened rows, so a reply's index counts every row above it, main
-     * comments and replies alike.
+     * comments and replies alike. Orphaned replies, when shown, take the last indexes.
      */
     public interface CommentClickListener {
         void onItemClick(int pos);
